The habit creation flow can say whether the draft habit may be saved, but not why it may not. `canSaveHabit` gives a bare yes or no, so a screen can only disable its buttons, and the user has to guess whether the name, the chosen days or a reminder message is at fault. Let the state report every reason that currently blocks saving, all at once, and tell which reminders have a message that is too long. The message length limit should also be available to the screens. When saving is allowed must not change.

`canSaveHabit` runs three checks and folds them into one Boolean. It returns false for a blank name, returns false for a selected-days habit with no chosen day, and finally returns false if any reminder has a message of 60 characters or more. Each check knows exactly what is wrong, but that knowledge is lost when the function returns. The footers use the result to enable or disable their buttons, and that is all they can do with it.

The early returns add a second limitation. Even if the function returned a reason instead of false, it would stop at the first one. A user with two mistakes would fix one, find the button still disabled and only then learn about the other. I therefore want a list of all the problems that apply, not a single value.

I add an enum, `CreateHabitSaveProblem`, with one entry per check, and a function `findSaveProblems` that returns the entries that apply. An enum fits better than a message string because the state should not decide on wording, and new texts would need string resources that this change does not otherwise require. A screen can map each entry to its own text or highlight the matching field. Making `canSaveHabit` return something other than a Boolean is not an option, since the footers pass its result straight to their button setters.

`canSaveHabit` then becomes a check that `findSaveProblems` is empty. Keeping the old checks beside the new function would be slightly less intrusive, but the two sets of rules could drift apart, and a screen might show a disabled button with no reason or a reason next to an enabled button. With one source for both answers, that cannot happen.

For reminders, an enum entry alone is not enough, because a habit can have several reminders and the user needs to know which one to shorten. The present code uses `any` and so discards the offending `Alarm`. I add a derived property, `remindersWithTooLongMessage`, which filters `reminders` with the same length rule. `findSaveProblems` only asks whether that list is non-empty, so the length rule is written once. The property has a getter and no stored value, so it always reflects the reminders of the state instance it is read from.

The limit is currently a literal 60 inside the comparison, where 60 is the first length that is rejected. I expose it as `MAX_REMINDER_MESSAGE_LENGTH` with the value 59, the longest message that is accepted, and compare with `>`. For integer lengths, `length > 59` and `length >= 60` are the same condition. I prefer 59 because a screen that wants to cap a text field or show a character counter needs the largest allowed length, and a constant of 60 would invite an off-by-one error there. A null message still counts as length 0.

As an example, take a draft with a blank name and one reminder whose message has 60 characters, for a habit that is not of the selected-days type. Today `canSaveHabit` returns false at the name check and never looks at the reminder. With the change, `findSaveProblems` returns `MISSING_NAME` followed by `REMINDER_MESSAGE_TOO_LONG`, `remindersWithTooLongMessage` holds that one reminder, and `canSaveHabit` is still false. If the name is filled in and the message shortened to 59 characters, the present checks give true, and the new list is empty, so the result is true again.

One difference in evaluation is worth noting. A blank name no longer ends the function, so `habit.type`, possibly `habit.selectedDays`, and the reminders are now read for unnamed drafts too. The same reads already happen as soon as the name has one non-blank character, so they are nothing new for the flow. `selectedDays` is probably derived from the stored array text, which is short, so I expect the extra cost to be negligible. The selected-days check still applies only to `HabitType.SELECTED_DAYS`, and the `&&` keeps `selectedDays` unread for other types.

The comment at the top of the file describes the saving rules as belonging to `canSaveHabit`, so it has to change to introduce `findSaveProblems` and describe `canSaveHabit` in terms of it. The problems come back in the order of the enum entries, which is also the order of the present checks. I document that order so that a screen with room for only one message can take the first.

Tests should pin the cases where the list matters. A fresh state is already expected to be unsavable, and its list should contain `MISSING_NAME`. A named selected-days habit with no chosen day should give only `NO_DAY_CHOSEN`. Messages of 59 and 60 characters should fall on either side of the limit, and a null message should pass. With two reminders of which one is too long, `remindersWithTooLongMessage` should return only that one. A draft with several mistakes should list them all in order.

@@ -3,8 +3,9 @@
  * draft habit, its reminders and which reminder rows are expanded. Steps whose
  * `countsForStepCount` is false act as sub-steps, and the derived properties skip them when
  * building the "step X of Y" footer. `hasHabitBeenChanged` compares the draft against a freshly
- * built default habit. `canSaveHabit` requires a name, at least one chosen day for selected-days
- * habits and reminder messages shorter than 60 characters.
+ * built default habit. `findSaveProblems` lists what still blocks saving: a missing name, no chosen
+ * day for a selected-days habit, or a reminder message of 60 characters or more. `canSaveHabit` is
+ * true when that list is empty.
  */
 package com.dalranix.brooks.sybevo.app.screen.createhabit
 
@@ -21,6 +22,20 @@
 import app.habit.model.HabitType
 
 import org.joda.time.LocalDate
+
+/**
+ * A reason why the draft habit can't be saved yet.
+ */
+enum class CreateHabitSaveProblem {
+  /** The name is empty or consists only of whitespace. */
+  MISSING_NAME,
+
+  /** The habit runs on selected days, but no day is chosen. */
+  NO_DAY_CHOSEN,
+
+  /** At least one reminder has a message above the length limit. */
+  REMINDER_MESSAGE_TOO_LONG
+}
 
 data class CreateHabitState(val isOnboarding: Boolean,
                             val firstDayOfWeek: Async<Int> = Uninitialized,
@@ -39,6 +54,11 @@
                             val reminders: List<Alarm> = emptyList(),
                             val expandedAlarmMap: Map<Int, Boolean> = emptyMap()
 ) : MvRxState {
+  companion object {
+    /** The longest reminder message, in characters, that can still be saved. */
+    const val MAX_REMINDER_MESSAGE_LENGTH = 59
+  }
+
   /**
    * This constructor lets MvRx build the initial state straight from the arguments, leaving every
    * other field at its default.
@@ -65,6 +85,13 @@
         val totalNumberOfSubSteps = steps.subList(0, currentStepPosition).count { !it.countsForStepCount }
         return currentStepPosition - totalNumberOfSubSteps
       }
+
+  /**
+   * The reminders whose message has to be shortened before the habit can be saved. A null message
+   * counts as length 0.
+   */
+  val remindersWithTooLongMessage: List<Alarm>
+      get() = reminders.filter { (it.message?.length ?: 0) > MAX_REMINDER_MESSAGE_LENGTH }
 
   fun getFooterTitle(context: Context): String {
     return context.getString(
@@ -95,16 +122,26 @@
     )
   }
 
+  /**
+   * Lists every reason why the habit can't be saved yet, in the order of the
+   * [CreateHabitSaveProblem] entries. The list is empty when the habit is ready to be saved.
+   */
+  fun findSaveProblems(): List<CreateHabitSaveProblem> {
+    val problems = mutableListOf<CreateHabitSaveProblem>()
+    if (habit.name.isBlank()) {
+      problems += CreateHabitSaveProblem.MISSING_NAME
+    }
+    // Only selected-days habits need at least one chosen day; other habit types skip this check.
+    if (habit.type == HabitType.SELECTED_DAYS && habit.selectedDays.none { it }) {
+      problems += CreateHabitSaveProblem.NO_DAY_CHOSEN
+    }
+    if (remindersWithTooLongMessage.isNotEmpty()) {
+      problems += CreateHabitSaveProblem.REMINDER_MESSAGE_TOO_LONG
+    }
+    return problems
+  }
+
   fun canSaveHabit(): Boolean {
-    if (habit.name.isBlank()) return false
-    // Only selected-days habits need at least one chosen day; other habit types skip this check.
-    if (habit.type == HabitType.SELECTED_DAYS) {
-      val selectedDay = habit.selectedDays.any { it }
-      if (!selectedDay) return false
-    }
-    // A null message counts as length 0. A 59-character message passes, while 60 or more blocks
-    // saving.
-    val hasAlarmWithInvalidMessageLength = reminders.any { (it.message?.length ?: 0) >= 60 }
-    return !hasAlarmWithInvalidMessageLength
+    return findSaveProblems().isEmpty()
   }
 }
